When a screen that is already on the stack is shown again, it keeps its old position. Closing it later then falls back to whatever happens to be last rather than to the screen shown before it. Callers need a way to bring a re-shown screen to the top so that back-navigation follows the order in which screens were shown.

Today showScreen only appends a screen if screenStack does not already contain it. A screen shown a second time keeps its original index. removeScreen always falls back to screenStack.lastElement(), so after a screen is re-shown, the last element need not be the screen shown just before the current one. The comment on screenStack already admits that the last element is not always the current screen. This becomes awkward as soon as a flow revisits screens, for example reopening a list after a detail view.

I considered changing showScreen to always move a re-shown screen to the end. That would silently change the order every existing caller relies on, including the documented removeScreen example. Instead I am adding a second showScreen that takes a boolean toFront. The existing one-argument showScreen delegates with false. GameScreen's GameCanvas.instance.showScreen(this) and every other current call behave exactly as before. With toFront true and the screen already present, it is taken out with removeElement and appended with addElement. A screen not yet on the stack is simply appended in both cases, so toFront makes no difference for it. Everything after the stack update, including setting currentScreen, applyCommands, the display switch and repaint, stays shared. I also have to correct the screenStack field comment, which would otherwise claim that a re-shown screen always keeps its position.

Example: start with stack [A, B, C] and C current, then call showScreen(A) and showScreen(B). Under the present code the stack stays [A, B, C]. removeScreen(B, true) leaves [A, C] and makes C current, although A was shown just before B. Doing the same with toFront true turns the stack into [B, C, A], then [C, A, B]. Removing B leaves [C, A] and makes A current.

A test should check that showScreen(X, true) on a screen already in the stack leaves exactly one copy of it, at the last index. It should check that a new screen is appended the same way with either flag. It should also check that the one-argument showScreen still leaves the order untouched.

@@ -24,8 +24,8 @@
     public GameScreen currentScreen;
 
     /**
-     * Screens in the order first shown; a screen shown again keeps its old position, so the last
-     * element is not always the current screen.
+     * Screens in the order first shown; a screen shown again keeps its old position unless it is
+     * shown with toFront, so the last element is not always the current screen.
      */
     public Vector screenStack;
     /**
@@ -46,8 +46,22 @@
 	}
 
 	public final void showScreen(GameScreen screen) {
-        // A screen already in the stack is neither added twice nor moved; it only becomes current.
-        if (!screenStack.contains(screen)) {
+		showScreen(screen, false);
+	}
+
+	/**
+	 * With toFront true a screen already in the stack is moved to its end, so removing it later
+	 * falls back to the entry that was last before it was shown again.
+	 */
+	public final void showScreen(GameScreen screen, boolean toFront) {
+        if (screenStack.contains(screen)) {
+            // Without toFront a screen already in the stack is neither added twice nor moved; it
+            // only becomes current.
+            if (toFront) {
+                screenStack.removeElement(screen);
+                screenStack.addElement(screen);
+            }
+        } else {
             screenStack.addElement(screen);
         }
 		currentScreen = screen;
